Reading local-media start results back from a host runtime fails on input that is valid JSON. Every numeric field (device numbers, video width, height and frame rate) goes through a plain integer parse. So a whole number written as a decimal or in exponent form (640.0, 6.4E2) throws, and so does an explicit null. A null boolean is quietly read as false instead of being left alone. Whole-valued numbers in any JSON form should read correctly, and null or empty values should leave the field at its default. Genuinely unusable values, such as fractions, out-of-range numbers or text, should still fail, with an error that names the offending field.

The deserializers for both the success and failure args hand every name/value pair other than "exception" to readMediaArg, which trims the raw JSON text and then branches on the name. Booleans become true only for the exact text "true". Every integer field goes straight into Integer.parseInt. The comment above that code admits the limitation: parseInt throws on anything that is not an integer, such as null or a decimal.

That limitation matters because this JSON crosses into host runtimes. Many of them have a single number type, and a value such as a video width may come back as 640.0 or, from some serializers, 6.4E2. Both are legal JSON numbers with an integral value, but parseInt rejects them. An explicit null, which a host may write for a setting it never filled in, also ends in a NumberFormatException for the integer fields. For the boolean fields the same null silently sets false, which overrides whatever default the args object started with.

Take two concrete inputs. For {"videoWidth":640.0}, the present code calls parseInt("640.0") and throws NumberFormatException with the message For input string: "640.0", and the whole deserialization fails. After the change the field reads as 640. For {"videoFrameRate":null}, the present code throws in the same way. After the change the call returns early and the frame rate keeps the value the freshly constructed args object already has. {"audio":null} today sets audio to false. Afterwards it leaves audio at the constructor's default, which is probably false anyway, so in practice this rarely differs.

I parse the integers with java.math.BigDecimal and intValueExact. BigDecimal accepts every form a JSON number can take: sign, fraction and exponent. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That gives exactly the rule I want: any whole number in int range is accepted, however it is spelled. I considered parsing as a double and casting. That would silently truncate 29.97 to 29 and wrap or clamp large values, and for a device number or a dimension that is worse than failing. Rounding looks tempting for the frame rate, but it would make the five integer fields behave differently, or would quietly change device numbers. Strict whole-number acceptance keeps the rule uniform. BigDecimal also rejects NaN, Infinity and hex text with NumberFormatException, which is the right outcome.

Failures should still surface as NumberFormatException, because that is what callers get today for bad input, and I do not want to introduce ArithmeticException as a new failure type. A small private helper, readInteger(name, json), catches both exceptions and rethrows a NumberFormatException whose message names the field and quotes the value. One message covers non-numeric text and another covers fractions or out-of-range values. The message text therefore changes from parseInt's generic wording. That is intended, since knowing which of five integer fields was bad is the point of the error. The five integer branches then call the helper instead of parseInt and otherwise stay as they are.

For null handling, readMediaArg returns early when the raw text is a Java null, when it is empty after trimming, or when it is the JSON literal null. The Java-null check also guards the trim call. I cannot be sure the deserializer never passes null, and a NullPointerException from trim would be a confusing way to fail. An empty value is not legal JSON for a field, so treating it as absent is the gentlest reading. The early return happens before the name dispatch, so it covers both boolean and integer fields the same way. It is harmless for unknown names, which were ignored anyway.

The "exception" field in the failure deserializer is deliberately left alone. It is handled before readMediaArg is reached, and there a null message legitimately round-trips: the serializer writes the exception whenever one exists, even with a null message, and reading it back must still produce an exception object rather than skip it. The writing side needs no change either. writeMediaArgs emits plain integers and booleans through String.valueOf, and the new reader accepts those exactly as before.

The comment in readMediaArg currently says parseInt throws on null or a decimal, which becomes false, so I rewrite it. It now states that null or missing values keep the default, that only "true" reads as true, and which numeric forms are accepted or rejected. The class Javadoc describes the JSON shape, so I add one sentence there saying that null values read as absent and that whole-valued decimals are accepted. That tells anyone writing the host side what they may send. The only other edit is the BigDecimal import, placed alphabetically before the existing HashMap import.

Edge cases to keep in mind: negative values such as the audioDeviceNumber of -1 that writeMediaArgs can emit still parse, because BigDecimal handles the sign. "-1.0" also reads as -1. "1e-999999999" is rejected cheaply, because intValueExact checks precision against scale before any expansion, and very large exponents are rejected as overflow the same way. "2147483648" is rejected as out of range where parseInt also rejected it, now with a clearer message. Leading and trailing whitespace is still trimmed before anything else happens.

A test should pin down that each existing serialized form round-trips unchanged through both the success and failure deserializers. It should check that 640.0 and 6.4E2 read as 640, and that null, an empty value and a Java-null value leave integer and boolean fields at their constructed defaults. It should also check that 29.97, 3000000000 and "abc" each throw NumberFormatException with the field name in the message, and that an "exception" of null still yields a failure args object carrying an exception.

@@ -4,11 +4,14 @@
 import fm.EmptyFunction;
 import fm.SerializeCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * JSON for the results of starting local media (passed across to host runtimes such as Adobe AIR):
  * {"audio":true,"audioDeviceNumber":-1,"video":false,...[,"exception":"message"]}.
+ * When reading, a null or empty media value is treated as absent, and integers may be written in
+ * any JSON number form as long as the value is whole (e.g. 640, 640.0 or 6.4E2).
  */
 class Serializer
 {
@@ -88,22 +91,45 @@
 
     private static void readMediaArg(BaseMediaArgs args, String name, String json)
     {
-        // Only the exact text "true" reads as true. parseInt throws on anything that is not an
-        // integer, such as null or a decimal.
+        // A missing, empty or null value leaves the field at its default. Only the exact text
+        // "true" reads as true. Integers may be written as whole-valued decimals (640.0) or in
+        // exponent form (6.4E2); fractions, values outside int range and other text throw
+        // NumberFormatException naming the field.
+        if (json == null)
+            return;
         json = json.trim();
+        if (json.length() == 0 || json.equals("null"))
+            return;
         if (name.equals("audio"))
             args.setAudio(json.equals("true"));
         else if (name.equals("audioDeviceNumber"))
-            args.setAudioDeviceNumber(Integer.parseInt(json));
+            args.setAudioDeviceNumber(readInteger(name, json));
         else if (name.equals("video"))
             args.setVideo(json.equals("true"));
         else if (name.equals("videoDeviceNumber"))
-            args.setVideoDeviceNumber(Integer.parseInt(json));
+            args.setVideoDeviceNumber(readInteger(name, json));
         else if (name.equals("videoWidth"))
-            args.setVideoWidth(Integer.parseInt(json));
+            args.setVideoWidth(readInteger(name, json));
         else if (name.equals("videoHeight"))
-            args.setVideoHeight(Integer.parseInt(json));
+            args.setVideoHeight(readInteger(name, json));
         else if (name.equals("videoFrameRate"))
-            args.setVideoFrameRate(Integer.parseInt(json));
+            args.setVideoFrameRate(readInteger(name, json));
+    }
+
+    private static int readInteger(String name, String json)
+    {
+        // Host runtimes with a single number type may write whole numbers as 640.0 or 6.4E2.
+        try
+        {
+            return new BigDecimal(json).intValueExact();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Value for \"" + name + "\" is not a number: " + json);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new NumberFormatException("Value for \"" + name + "\" is not a whole number in integer range: " + json);
+        }
     }
 }
